When the label passed to `showActionRow` is long, or the font scale is large, the label takes all the width left after the icon. The action text after it is then squeezed down to nothing. That text is the only part of the row that takes taps, so the user loses the row's one action exactly when the label is wordy.

The action text should always get the width it needs, with a long label wrapping in the space that remains. Rows whose content already fits should look the same as today, including the 5dp gaps and the centring.

The row places an icon, a caller-supplied label and a fixed action text side by side. Neither the `Row` nor the label says anything about who gives way when the three do not fit. The label's only modifier is `Modifier.padding(end = 5.dp)`, so it is an ordinary unweighted child. The file's header says that only the action text takes taps, so that is the one child that must not lose its space.

The cause is the measuring order. `Row` measures unweighted children from first to last and offers each one whatever width its predecessors left over. A `Text` that is too long for one line wraps and occupies the full width it is offered. The label comes before the action text, so a wrapping label consumes everything, and the action text is measured against a maximum width of zero.

Take a row of 300dp, an icon of 24dp, an action text that needs 60dp and a label that needs 400dp on one line. Today the icon and the spacer use 29dp, which leaves 271dp. The label wraps inside 266dp and adds its 5dp end padding, so nothing remains for the action text. If the action text is measured first, the icon, the action text and two 5dp gaps take 94dp. The label then has 206dp to wrap in, and the action text keeps its 60dp.

`Row` already has a mechanism for this: children with a weight are measured after all the others. I give the label `Modifier.weight(1f, fill = false)`. The `fill = false` part matters, because with the default the label would stretch over the free space and push the icon and the action text to the two edges. Without filling, a label of 100dp in the same 300dp row still takes 100dp. The group is 194dp wide both before and after, with 53dp free on each side, so the centring holds.

The two gaps are built differently at present: one is a `Spacer` child, and the other is padding inside the label. Once the label is the flexible child, I want its share to be text only and both gaps to be reserved together with the fixed children. `Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally)` does that and still centres the children as a group. It puts 5dp between neighbours and none at the ends, which matches today's spacing. The `Spacer`, `padding` and `width` imports then have no remaining use.

I considered limiting the label to one line with an ellipsis. That alone would not help, because an unweighted label could still take the whole width before the action text is measured. It would also hide text that the caller wants shown. Wrapping keeps every word, at the price of a taller row, and `Alignment.CenterVertically` keeps the icon and the action text centred beside the wrapped lines. Giving the action text a weight as well would be worse, since a label could then be made to wrap while part of the action text's share stays unused.

Two limits remain. If the action text itself needs nearly the whole row, the label becomes the child that is starved, which is the better failure because the label takes no taps. Weights also need a bounded width: inside a horizontally scrolling parent the label could collapse. A row that centres its content is probably always given a bounded width, but that still has to be checked at the call sites.

A UI test should fix the row's width and pass a label far too long for one line. It should assert that the action text has the same width as it has beside a short label, that it lies within the row's bounds, and that clicking it invokes `onClick`. A second case with a short label should pin the 5dp gaps and equal free space on both sides, so that a filling weight cannot slip in later. Running the long-label case at a large font scale and in a right-to-left layout is also worthwhile.

@@ -1,15 +1,15 @@
 /*
  * Shows an accent-tinted icon, a caller-supplied label and a fixed action text together in one
- * row. Only the action text takes taps: it hands the descriptor and a remembered wrapper of
- * onClick to itemClickable, while the icon and label stay inert.
+ * row. The label is the flexible part: when the three do not fit side by side, it wraps in the
+ * width that the icon and the action text leave over.
+ *
+ * Only the action text takes taps: it hands the descriptor and a remembered wrapper of onClick to
+ * itemClickable, while the icon and label stay inert.
  */
 package com.galtaria.app.feature.today.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,11 +33,15 @@
     modifier: Modifier,
     descriptor: ComponentDescriptor = ComponentDescriptor.DEFAULT,
 ) {
-    // Arrangement.Center keeps the three children together in the middle of whatever width the
-    // modifier gives the row.
+    // The arrangement keeps the three children together in the middle of whatever width the
+    // modifier gives the row. It also owns the equal 5dp gaps on both sides of the label, so they
+    // are set aside before the label is measured.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(
+            space = 5.dp,
+            alignment = Alignment.CenterHorizontally
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With a null contentDescription, accessibility services skip the icon and rely on the
@@ -48,12 +52,12 @@
             tint = ThemeLocals.schemeState.current.foreground.accent.value
         )
 
-        // This 5dp spacer and the label's 5dp end padding give the label equal gaps on both sides.
-        Spacer(modifier = Modifier.width(5.dp))
-
+        // Row measures weighted children last, so the action text gets its width before the label
+        // and a long label cannot squeeze it out. With fill = false a short label keeps its own
+        // width, which leaves the group centered.
         Text(
             text = text,
-            modifier = Modifier.padding(end = 5.dp),
+            modifier = Modifier.weight(1f, fill = false),
             color = ThemeLocals.schemeState.current.foreground.accent.value,
             style = TypographyDefaults.typography.current.headlineSmallStrong
         )
